In the search results list, the mapping from a result's type to the screen it opens is written out twice, once for header rows and once for plain rows. The two copies have to be kept in step by hand. The untyped item list is also cast again at almost every place that reads a row. Each of these rules should be stated in one place, so that supporting a new result type or changing a destination takes one change. Tapping, grouping, row ids and the divider flag must behave exactly as they do now for both kinds of list.

The adapter serves two kinds of lists, and the search results side has grown by copying. When a header row is bound, the listener on `content.badgeLayout` runs a `when` over `result?.type` with six cases: PLAYER, CLUB_NEWS, TOURNAMENT, VENTILATION, TEAM and MATCH. Each case casts `owner` to `SearchFragment`, finds the NavController, builds a destination and navigates.

The plain row's listener on `holder.itemView` does the same work in a slightly different shape. It tests VENTILATION first with an `if` and then runs a `when` over the other five types. Comparing the two case by case, I find the same destination class and the same arguments for every type. The only real difference between the listeners is the view they sit on, so the mapping itself has no reason to exist twice.

The cost shows up as soon as somebody adds a type. If the new case goes into the header's `when` only, the first result of a group opens a screen and the results below it do nothing when tapped. Nothing warns about this, because both `when` blocks are statements without an `else`, and an unmatched type silently falls through.

The second repetition concerns the data. `items` is declared as `List<*>`, so each reader has to cast before it can use a row. `getItemId`, the date grouping, the type grouping and the binding code all spell out either `as MatchesItem?` or `as ArrayList<SearchResult>`, and the type comparison alone does the latter twice on one line. The casts hide fairly simple conditions.

For navigation I want one private function, `openResult`, that takes the result, picks a `NavDirections` from its type and navigates once at the end. Both listeners then shrink to a call to it. Choosing the destination as a value, rather than navigating inside each case, means the owner cast and the NavController lookup also appear once. `handleClick` already types its destination as `NavDirections?`, so this follows the way the class handles matches.

I considered folding this into `handleClick`, but the two have different contracts. `handleClick` takes a `MatchesItem`, finds the controller from the row's view and passes the whole item along. A MATCH search result has only its id to give and passes null as the second argument. `handleClick` is also called from a Java click listener through the companion object, so its signature should stay where it is.

For the rows I add `matchAt` and `resultAt`, each returning a nullable element. Splitting the class into two adapters would remove the casts altogether, but `SearchFragment` keeps a `ResultsAdapter` property, and both constructors are in use from other files. Java code also reads `adapter.owner` directly. Two small accessors give most of the benefit without touching any of that.

The return types stay nullable on purpose. The match list is already read as `MatchesItem?`, and the search side uses safe calls throughout, even though its cast claims non-null elements. Since a list built in Java can hold a null, `openResult` accepts `SearchResult?` and returns at once for null. An unlisted type returns as well, so a tap on either does nothing, exactly as today.

The divider flag deserves some care. At present it is `!onlyOne && !typeGroupEnd`, where `onlyOne` is really true for the last row of any list, whatever its name suggests. With types PLAYER, PLAYER, TEAM, position 0 has both values false and gets true. Position 1 has `typeGroupEnd` true and gets false, and position 2 has `onlyOne` true and gets false. The new `sameTypeFollows` asks directly whether a next row exists and has the same type, and it gives true, false, false for the same list.

It would be tempting to derive that flag from the view type of the next row, since a plain row continues the group. The two rules disagree when types are null, though. For two neighbouring rows with null types, the flag's comparison is null against null, so the first row gets true. The grouping check calls `equals` through a safe call, gets null, which is not true, and makes the second row a header. I keep the equality comparison so that this case comes out as it does now.

The grouping code keeps its structure and only reads rows through the accessors. A missing date on either row still returns `itemType` early, and the current row's date is still parsed before the previous row's date is looked at. The tournament branch also tests `position == 0 || position == 0`, whose right half repeats the left, so a single comparison does the same job.

Take a tap on a plain VENTILATION row with an id, a source and a url. Today the leading `if` matches and navigates with `ActionSearchDetailsFragmentToArticleFragment` built from those three values, and the `when` is never reached. Afterwards `openResult` matches the VENTILATION case and builds the same destination from the same values. The header badge for that result ends in the same place through the same case. The `!!` on `source` and `url` stays where it is, so a result without them still fails as it does now.

One small ordering difference remains. The present code looks up the NavController before it builds the destination, while `openResult` builds the destination first. This matters only if both steps would fail on the same tap, and then only for which exception surfaces. `getItemCount` can simply return `items.size`, because both of its branches read the size of the same list. The comment on `mode` says every method branches on it, so that sentence has to change too.

A test should bind a header row and a plain row for each of the six types and check that both reach the same destination with the same arguments, and that an unknown type navigates nowhere. It should also pin the flag for PLAYER, PLAYER, TEAM, for a single result and for two null types. On the match side, two rows in the same month and two rows in different months under TEAM are worth checking, as is a row with a missing date.

@@ -36,8 +36,8 @@
   private val itemType:Int = 1
 
   /**
-   * Holds MatchesItem elements in mode 0 and SearchResult elements in mode 1; every cast on it
-   * elsewhere relies on mode to choose which.
+   * Holds MatchesItem elements in mode 0 and SearchResult elements in mode 1; rows are read only
+   * through matchAt and resultAt, and mode decides which of the two applies.
    */
   private val items: List<*>
   /**
@@ -46,7 +46,8 @@
    */
   @JvmField val owner:Any
   /**
-   * 0 or 1, fixed by the constructor used; every method branches on it.
+   * 0 or 1, fixed by the constructor used; it tells which element type items holds and which kind
+   * of owner was given.
    */
   private val mode: Int
 
@@ -64,11 +65,17 @@
     this.setHasStableIds(true)
   }
 
-  override fun getItemCount(): Int =
-    when(mode) {
-      0 -> items.size
-      else -> (items as ArrayList<SearchResult>).size
-    }
+  /**
+   * The row at position in mode 0; must not be called in mode 1.
+   */
+  private fun matchAt(position: Int): MatchesItem? = items[position] as MatchesItem?
+
+  /**
+   * The row at position in mode 1; must not be called in mode 0.
+   */
+  private fun resultAt(position: Int): SearchResult? = items[position] as SearchResult?
+
+  override fun getItemCount(): Int = items.size
 
   /**
    * Uses the item's id when present, else a negative id from the position (position 2 with no item
@@ -76,8 +83,8 @@
    */
   override fun getItemId(position: Int): Long =
     when(mode) {
-      0 -> (items[position] as MatchesItem?)?.id?.toLong() ?: -(position + 1L)
-      else -> (items as ArrayList<SearchResult>)[position]?.id?.toLong() ?: -(position + 1L)
+      0 -> matchAt(position)?.id?.toLong() ?: -(position + 1L)
+      else -> resultAt(position)?.id?.toLong() ?: -(position + 1L)
     }
 
   override fun getItemViewType(position: Int): Int {
@@ -92,22 +99,20 @@
             // makes a row with a missing date on either side a plain row. Example: rows dated in
             // March then April make the April row a header.
             if (DateUtils2.isSameMonth(
-                DateUtils2.parseDate((items[position] as MatchesItem?)?.match?.date ?: return itemType),
-                DateUtils2.parseDate(
-                  (items[position - 1] as MatchesItem?)?.match?.date ?: return itemType)
+                DateUtils2.parseDate(matchAt(position)?.match?.date ?: return itemType),
+                DateUtils2.parseDate(matchAt(position - 1)?.match?.date ?: return itemType)
               )
             ) itemType else 0
           }
         }
         ObjectTypeEnum.TOURNAMENT -> {
           // Same rule as for teams, but a new day, not a new month, starts a group.
-          if(position == 0 || position == 0) {
+          if(position == 0) {
             0
           } else {
             if (DateUtils2.isSameDay(
-                DateUtils2.parseDate((items[position] as MatchesItem?)?.match?.date ?: return itemType),
-                DateUtils2.parseDate(
-                  (items[position - 1] as MatchesItem?)?.match?.date ?: return itemType)
+                DateUtils2.parseDate(matchAt(position)?.match?.date ?: return itemType),
+                DateUtils2.parseDate(matchAt(position - 1)?.match?.date ?: return itemType)
               )
             ) itemType else 0
           }
@@ -118,7 +123,7 @@
       // A row is plain only when its type equals the previous row's; a null type on the current
       // row yields null, which is not true, so that row becomes a header. Example: types PLAYER,
       // PLAYER, TEAM give view types 0, 1, 0.
-      return if (position != 0 && (items as ArrayList<SearchResult>)[position]?.type?.equals((items as ArrayList<SearchResult>)[position - 1]?.type) == true) {
+      return if (position != 0 && resultAt(position)?.type?.equals(resultAt(position - 1)?.type) == true) {
         itemType
       } else {
         0
@@ -128,7 +133,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if(mode == 0) {
-      val match = items[position] as MatchesItem?
+      val match = matchAt(position)
 
       when(getItemViewType(position)) {
         0 -> {
@@ -161,142 +166,31 @@
         }
       }
     } else {
-      val result = (items as ArrayList<SearchResult>)[position]
-      val lastIndex: Int = (items as ArrayList<SearchResult>).size - 1
-      // True for the last row, which also covers a one-item list. With three results, only
-      // position 2 gets true.
-      val onlyOne = if(lastIndex == 0) {
-        true
-      } else {
-        position == (items as ArrayList<SearchResult>).size - 1
-      }
-
-      // True when the next row has a different type, so this row closes its group. The last row is
-      // excluded first, which keeps position + 1 inside the list.
-      val typeGroupEnd = if(onlyOne) {
-        false
-      } else result?.type != (items as ArrayList<SearchResult>)[position + 1]?.type
+      val result = resultAt(position)
+      // True when the next row has the same type, two null types included. The last row is excluded
+      // first, which keeps position + 1 inside the list.
+      val sameTypeFollows =
+        position < items.size - 1 && result?.type == resultAt(position + 1)?.type
 
       // Branches on the holder's own view type, the one chosen when it was created, rather than
       // computing it again.
       when(holder.itemViewType) {
         0 -> {
           (holder as ThirdItemHolder).binding.apply {
-             // Header rows navigate from the badge by result type; a type not listed here, or a
-             // null result, does nothing on tap.
-             this.content.badgeLayout.setOnClickListener {
-              when(result?.type) {
-                ObjectTypeEnum.PLAYER.value -> {
-                  (owner as SearchFragment).findNavController().apply {
-                    val destination =
-                      ActionSearchDetailsFragmentToProfileFragment(result.id, result.source)
-                    navigate(destination)
-                  }
-                }
-
-                ObjectTypeEnum.CLUB_NEWS.value -> {
-                  (owner as SearchFragment).findNavController().apply {
-                    val destination = ActionSearchDetailsFragmentToNewsFragment(result.source!!, result.url!!)
-                    navigate(destination)
-                  }
-                }
-
-                ObjectTypeEnum.TOURNAMENT.value -> {
-                  (owner as SearchFragment).findNavController().apply {
-                    val destination = ActionSearchDetailsFragmentToLeagueFragment(result.id, result.source!!)
-                    navigate(destination)
-                  }
-                }
-
-                ObjectTypeEnum.VENTILATION.value -> {
-                  (owner as SearchFragment).findNavController().apply {
-                    val destination = ActionSearchDetailsFragmentToArticleFragment(
-                      result.id,
-                      result.source!!,
-                      result.url!!
-                    )
-                    navigate(destination)
-                  }
-                }
-
-                ObjectTypeEnum.TEAM.value -> {
-                  (owner as SearchFragment).findNavController().apply {
-                    val destination =
-                      ActionSearchDetailsFragmentToClubTabGraph(result.id, result.source)
-                    navigate(destination)
-                  }
-                }
-
-                ObjectTypeEnum.MATCH.value -> {
-                  (owner as SearchFragment).findNavController().apply {
-                    val destination =
-                      ActionSearchDetailsFragmentToMatchDetailsFragment(result.id, null)
-                    navigate(destination)
-                  }
-                }
-              }
-            }
+            // Header rows navigate from the badge only, plain rows from the whole row.
+            this.content.badgeLayout.setOnClickListener { openResult(result) }
 
             // Flag is true only when a row of the same type follows. For types A, A, B the flags
             // are true, false, false.
-            setFlag(!onlyOne && !typeGroupEnd)
+            setFlag(sameTypeFollows)
             result?.let { setResult(it) }
           }
         }
         itemType -> {
           (holder as FourthItemHolder).binding.apply {
-            setFlag(!onlyOne && !typeGroupEnd)
-
-            holder.itemView.setOnClickListener {
-              // Plain rows check VENTILATION first and open an article; the other types take the
-              // same destinations as header rows.
-              if(result?.type == ObjectTypeEnum.VENTILATION.value) {
-                (owner as SearchFragment).findNavController().apply {
-                  val destination = ActionSearchDetailsFragmentToArticleFragment(result.id, result.source!!, result.url!!)
-                  navigate(destination)
-                }
-              } else {
-                when(result?.type) {
-                  ObjectTypeEnum.PLAYER.value -> {
-                    (owner as SearchFragment).findNavController().apply {
-                      val destination =
-                        ActionSearchDetailsFragmentToProfileFragment(result.id, result.source)
-                      navigate(destination)
-                    }
-                  }
-
-                  ObjectTypeEnum.CLUB_NEWS.value -> {
-                    (owner as SearchFragment).findNavController().apply {
-                      val destination = ActionSearchDetailsFragmentToNewsFragment(result.source!!, result.url!!)
-                      navigate(destination)
-                    }
-                  }
-
-                  ObjectTypeEnum.TOURNAMENT.value -> {
-                    (owner as SearchFragment).findNavController().apply {
-                      val destination = ActionSearchDetailsFragmentToLeagueFragment(result.id, result.source!!)
-                      navigate(destination)
-                    }
-                  }
-
-                  ObjectTypeEnum.TEAM.value -> {
-                    (owner as SearchFragment).findNavController().apply {
-                      val destination =
-                        ActionSearchDetailsFragmentToClubTabGraph(result.id, result.source)
-                      navigate(destination)
-                    }
-                  }
-
-                  ObjectTypeEnum.MATCH.value -> {
-                    (owner as SearchFragment).findNavController().apply {
-                      val destination =
-                        ActionSearchDetailsFragmentToMatchDetailsFragment(result.id, null)
-                      navigate(destination)
-                    }
-                  }
-                }
-              }
-            }
+            setFlag(sameTypeFollows)
+
+            holder.itemView.setOnClickListener { openResult(result) }
 
             // Only MATCH and TOURNAMENT results get a placeholder logo here; other types keep
             // whatever the image view already shows.
@@ -353,6 +247,40 @@
       }
     }
 
+  /**
+   * Opens the screen that belongs to the result's type, through the owner fragment's NavController.
+   * Header and plain rows in mode 1 both come here, so a type has the same destination in either.
+   * A null result, or a type not listed here, does nothing.
+   */
+  private fun openResult(result: SearchResult?) {
+    if(result == null) return
+
+    val destination: NavDirections = when(result.type) {
+      ObjectTypeEnum.PLAYER.value ->
+        ActionSearchDetailsFragmentToProfileFragment(result.id, result.source)
+
+      ObjectTypeEnum.CLUB_NEWS.value ->
+        ActionSearchDetailsFragmentToNewsFragment(result.source!!, result.url!!)
+
+      ObjectTypeEnum.TOURNAMENT.value ->
+        ActionSearchDetailsFragmentToLeagueFragment(result.id, result.source!!)
+
+      ObjectTypeEnum.VENTILATION.value ->
+        ActionSearchDetailsFragmentToArticleFragment(result.id, result.source!!, result.url!!)
+
+      ObjectTypeEnum.TEAM.value ->
+        ActionSearchDetailsFragmentToClubTabGraph(result.id, result.source)
+
+      // A search result carries no MatchesItem, so only the id is passed on.
+      ObjectTypeEnum.MATCH.value ->
+        ActionSearchDetailsFragmentToMatchDetailsFragment(result.id, null)
+
+      else -> return
+    }
+
+    (owner as SearchFragment).findNavController().navigate(destination)
+  }
+
   companion object {
     /**
      * Navigates only when the item has a match id. The id is converted to Int, the whole item is
